Claiming a tier reward on the turntable is not tied to the rules that decide whether the tier is due. A claim pays whenever the matching config row exists, even if too few gifts are collected, the tier is already received, or an earlier payout of it is still running. The gift thresholds are also repeated as bare numbers across several methods. Make each tier pay at most once per cycle and only when earned, with an unknown tier number paying nothing, and keep the tier rules in one place. Stored progress, thresholds and displayed counts must stay as they are.

The claim method today is a plain lookup and payout. It walks the prizes, compares each index with the tier number plus eight, and calls ChanceUtils.grant on a match. Nothing in it asks how many gifts have been collected or whether the tier's flag is already set. The flag is written only afterwards, in onClaimed, and claim never reads it back.

The rules themselves do exist, but elsewhere. canReceiveGift knows that the first tier opens at three gifts and the second at six, and that a received tier is closed. getSpinsNeeded repeats the same three and six, addSpin repeats the six as a cap, and onClaimed and isReceived each map a tier number to a flag. So the one method that hands out items is the one that leaves the rules out, and the others each carry their own copy.

Take four gifts with the first tier already received. canReceiveGift correctly says false, yet claim(1) still matches the row with index 9, pays it again and sets a flag that was already set. In the same state claim(2) pays the row with index 10 two gifts early. Its callback then sets the second flag, both flags are now true, and resetIfBothClaimed wipes the four gifts. With the new lines both calls return before the loop: the first because the tier is received, the second because four is less than six.

There is a subtler case around the callback. The reward is granted first and the flag is set when grant reports back, so if that happens later there is a window in which a second claim sees the tier as unreceived. Suppose six gifts, the first tier received, and claim(2) called twice before the first callback runs. Today both calls pay. The first callback completes the pair and resets the flags and the gift count to zero. The second callback then sets receivedSecond to true in a fresh cycle with no gifts at all.

That last state is worse than a doubled item. The player climbs to three gifts, claims the first tier, and both flags are suddenly true, so the cycle restarts at zero and six is never reached. Checking the stored flag inside claim is therefore necessary but not sufficient. I also want a mark that is set before the grant starts and cleared when the callback arrives, so the second call in that window does nothing.

The panel does compare the gift count with the tier number times three before it calls claim, which covers the threshold for that one path. I still want the check here, since this class owns the counter and the flags, and the panel's comparison by itself says nothing about a tier that is received or being paid. The thresholds stay at three and six, so the panel's arithmetic and the new check agree.

The small way out would be to add a few conditions at the top of claim. That would introduce yet another copy of the three, the six and the choice between the two flags, and that scattering is how claim drifted away from the rules to begin with. I prefer one short table in which each tier states its number, the gifts it needs, the index of its config row and its flag. The methods that need a rule then read it from there.

A private nested class with a two-element array is enough for this. The array sits right after the preference fields because its entries hold references to receivedFirst and receivedSecond, and static fields initialise in textual order. I reuse those preference objects with their existing keys, so saved progress is read and written as before. The mark for a running payout is an ordinary field on the tier and is not stored; after a restart no payout is in flight, so there is nothing to remember.

canReceiveGift becomes a question of whether any tier is open, meaning reached and not received. At six gifts that is true unless both flags are set, at three to five it depends on the first flag alone, and below three it is false, which matches the present branches. I deliberately leave the running payout out of this answer. The panel chooses its text from it, and the reward prompt should not change until the callback has recorded the claim.

getSpinsNeeded counts towards the first tier that is not yet received. With four gifts and the first tier received it gives two, as it does now, and with one gift and nothing received it still gives two. If both flags were ever set at once, the present else branch counts towards six; the fallback to the last tier keeps that. The result can still be zero or negative when a tier is waiting, so the comment about the panel keeps its place.

Tier numbers outside the table need a decision. claim(0) today would match index 8, which canonically is a wheel sector row, and pay it as though it were a tier. In the new version the lookup finds nothing and claim returns quietly. isReceived is different: at present every number other than 1 reads the second flag, and I have no reason to change an answer that callers get, so an unknown number falls back to the last tier there.

The reset keeps its order of work: only when every flag is set are they all cleared, and then the gift count goes to zero and is flushed. Its name and the comment above onClaimed speak of both tiers, and since the code now loops over the table I word them for every tier. The comment in claim that spells out indices 9 and 10 goes away, because the table states those values directly.

One dependency still has to be checked: that ChanceUtils.grant always runs its callback. If it can drop it, the tier would refuse further claims until the app restarts, where today it could be claimed again. I accept that trade, since a payout that never reports back has probably still delivered the item, but if grant has a cancel path, that path would need to clear the mark too. A tier with no matching row never gets the mark, because it is set only once a row is found.

Tests should pin the boundaries. With two gifts claim(1) pays nothing, with three it pays once, and a repeat after the callback pays nothing. With five gifts claim(2) pays nothing and leaves the count alone. With a delayed callback, two quick claims of the second tier at six gifts give one payout and, if the first tier was received, a clean cycle with both flags false. Claiming the second tier before the first at six gifts should still work, with the reset arriving only after the other one. A small table of gift counts and flags can compare canReceiveGift and getSpinsNeeded with their present answers.

@@ -30,6 +30,13 @@
     private static final IntPreference giftCount = new IntPreference("TurnGifeCount", PrefKeys.getPack());
     private static final BooleanPreference receivedFirst = new BooleanPreference("TurnReceive1", PrefKeys.getPack());
     private static final BooleanPreference receivedSecond = new BooleanPreference("TurnReceive2", PrefKeys.getPack());
+    // The tier rewards in ascending order of the gifts they need; the last one also caps the gift
+    // counter.
+    private static final GiftTier[] TIERS = {
+            new GiftTier(1, 3, 9, receivedFirst),
+            new GiftTier(2, 6, 10, receivedSecond),
+    };
+    private static final GiftTier LAST_TIER = TIERS[TIERS.length - 1];
     TurnPanel panel;
 
     private final BallList<PrizeEntry> prizes = new BallList<>();
@@ -48,14 +55,14 @@
     }
 
     /**
-     * Requires bindPanel to have run, since the panel is refreshed directly; once both tiers are
+     * Requires bindPanel to have run, since the panel is refreshed directly; once every tier is
      * flagged, the cycle restarts with zero gifts.
      */
-    private void onClaimed(int type) {
-        if (type == 1) receivedFirst.set(true).flush();
-        else receivedSecond.set(true).flush();
-
-        resetIfBothClaimed();
+    private void onClaimed(GiftTier tier) {
+        tier.paying = false;
+        tier.received.set(true).flush();
+
+        resetIfAllClaimed();
         panel.refreshView();
     }
 
@@ -80,12 +87,23 @@
         }
     }
 
-    private void resetIfBothClaimed() {
-        if (receivedFirst.get() && receivedSecond.get()) {
-            receivedFirst.set(false);
-            receivedSecond.set(false);
-            giftCount.set(0).flush();
-        }
+    private void resetIfAllClaimed() {
+        for (GiftTier tier : TIERS) {
+            if (!tier.received.get()) return;
+        }
+
+        for (GiftTier tier : TIERS) {
+            tier.received.set(false);
+        }
+        giftCount.set(0).flush();
+    }
+
+    // Returns null for a number that belongs to no tier.
+    private static GiftTier findTier(int number) {
+        for (GiftTier tier : TIERS) {
+            if (tier.number == number) return tier;
+        }
+        return null;
     }
 
     private void refreshDaily() {
@@ -99,11 +117,18 @@
         return frequency.get() < 6;
     }
 
+    /**
+     * Pays a tier at most once per cycle. Does nothing if the tier is unknown, not reached yet,
+     * already received or still being paid.
+     */
     public void claim(int tier) {
+        GiftTier target = findTier(tier);
+        if (target == null || target.paying || !target.isOpen()) return;
+
         for (PrizeEntry entry : prizes) {
-            // Tier 1 pays the entry with index 9 and tier 2 the entry with index 10.
-            if (entry.index == tier + 8) {
-                ChanceUtils.grant(ItemBag.of(entry.icon), () -> onClaimed(tier));
+            if (entry.index == target.prizeIndex) {
+                target.paying = true;
+                ChanceUtils.grant(ItemBag.of(entry.icon), () -> onClaimed(target));
             }
         }
     }
@@ -111,9 +136,10 @@
     public boolean canReceiveGift() {
         // Example: 4 gifts with tier 1 unclaimed gives true; 4 gifts after claiming tier 1 gives
         // false until six are reached.
-        if (giftCount.get() >= 6) return !(receivedFirst.get() && receivedSecond.get());
-        else if (giftCount.get() >= 3) return !receivedFirst.get();
-        else return false;
+        for (GiftTier tier : TIERS) {
+            if (tier.isOpen()) return true;
+        }
+        return false;
     }
 
     public int getGiftCount() {
@@ -121,13 +147,12 @@
     }
 
     public int getSpinsNeeded() {
-        if (!receivedFirst.get()) {
-            // Reaches zero or less once a tier is claimable; the panel then shows the reward
-            // prompt or the exhausted text instead of this count.
-            return 3 - giftCount.get();
-        } else {
-            return 6 - giftCount.get();
-        }
+        // Counts towards the first tier not received yet. Reaches zero or less once a tier is
+        // claimable; the panel then shows the reward prompt or the exhausted text instead.
+        for (GiftTier tier : TIERS) {
+            if (!tier.received.get()) return tier.giftsNeeded - giftCount.get();
+        }
+        return LAST_TIER.giftsNeeded - giftCount.get();
     }
 
     public BallList<PrizeEntry> getPrizes() {
@@ -139,8 +164,9 @@
     }
 
     public boolean isReceived(int type) {
-        if (type == 1) return receivedFirst.get();
-        else return receivedSecond.get();
+        // An unknown number is answered with the last tier.
+        GiftTier tier = findTier(type);
+        return (tier != null ? tier : LAST_TIER).received.get();
     }
 
     public void bindPanel(TurnPanel panel) {
@@ -150,7 +176,7 @@
     public void addSpin() {
         // The gift counter stops at six while the daily counter keeps growing; like onClaimed,
         // this needs a bound panel.
-        if (giftCount.get() < 6) giftCount.add(1);
+        if (giftCount.get() < LAST_TIER.giftsNeeded) giftCount.add(1);
         frequency.add(1).flush();
         panel.refreshView();
     }
@@ -180,4 +206,26 @@
 
         return idx;
     }
+
+    // One tier reward: its number, the gifts it needs, its config row index and its stored flag.
+    private static final class GiftTier {
+        final int number;
+        final int giftsNeeded;
+        final int prizeIndex;
+        final BooleanPreference received;
+        // True from the start of a payout until its callback; kept in memory only.
+        boolean paying;
+
+        GiftTier(int number, int giftsNeeded, int prizeIndex, BooleanPreference received) {
+            this.number = number;
+            this.giftsNeeded = giftsNeeded;
+            this.prizeIndex = prizeIndex;
+            this.received = received;
+        }
+
+        // Reached and not received yet, whether or not a payout is running.
+        boolean isOpen() {
+            return giftCount.get() >= giftsNeeded && !received.get();
+        }
+    }
 }
